On the three web tabs the back button hides the page's own back arrow, and pressing the hardware back key always starts the "press again to exit" countdown. A user who has followed links inside a web tab cannot step back through those pages. Back should first return to the previous page of the visible web tab, and only count toward exiting when there is nothing left to go back to.

Today onKeyDown treats every back key-down the same way. If more than 2000 ms have passed since exitTime, it shows the toast and stores the time. Otherwise it calls finish() and System.exit(0). Either way it returns true. Nothing in that path looks at which tab is showing. So a web page that the user reached by tapping links inside a web tab is simply lost: a second back press within two seconds kills the app. The only way to go back is the GoIndex event, which rewinds the whole history of the index tab.

The class already knows how to step a web tab back one page. The GoIndex handler calls WebViewFragment.back() in a loop until it returns false. That means back() moves one page and reports whether it could. The remaining question is which tab is visible. curFragmentTag holds only the simple class name, and all three web tabs record the same "WebViewFragment", so it cannot tell them apart. I could add an index field updated in onSelect, but EventGoHome switches to tab 0 through TabHelper.showTab without passing through onSelect. The initial tab is also shown before the listener exists, so such an index would drift. Asking each fragment for isVisible() avoids keeping that state at all. A hidden fragment, or one that has been replaced, reports false, whatever TabHelper does internally, which probably is hide/show. I put this check in a small private helper next to the other tab-related handlers. It returns false for native tabs such as the customize and map fragments, and for a web tab that is already on its first page.

In onKeyDown the helper runs first. If it goes back a page, the key is consumed and exitTime is left untouched, so the exit window only starts once there is truly nothing to go back to. The method still returns true for every back key-down, so the existing expectation that onKeyDown(KEYCODE_BACK, ACTION_DOWN) returns true still holds. On a fresh HomeActivity showing tab 0, the helper finds no visible web fragment and the toast logic runs exactly as before. The comment claiming the first press always shows the toast becomes inaccurate, so I reword it to say the first press not used for web history.

Example: the user is on a web tab two pages deep and presses back at time t, then again at t+1500. Today the first press shows the toast and the second exits the app. With the new logic, the first press goes back one page and returns true. The second press finds the tab on its first page, so back() returns false. Because exitTime is still 0, the elapsed-time check exceeds 2000 and the toast appears. Only a third press within two seconds exits.

A test should pin down three things. A native tab keeps the old double-press behaviour. A web tab with history consumes presses without showing the toast. exitTime stays unchanged while history is being unwound. The null check on mFragments entries guards against a back press arriving before initBottomBar has filled the array.

@@ -118,6 +118,19 @@
 	    TabHelper.showTab(this, mFragments, 0);
 	}
 	
+	/**
+	 * Steps the currently visible web tab one page back in its history. Returns false when the
+	 * visible tab is not a web page or its history is already at its first page.
+	 */
+	private boolean backInVisibleWebTab() {
+	    for (TabItem item : mFragments) {
+	        if (item != null && item.fragment instanceof WebViewFragment && item.fragment.isVisible()) {
+	            return ((WebViewFragment) item.fragment).back();
+	        }
+	    }
+	    return false;
+	}
+	
 
 	private void initBottomBar() {
 		mFragments[0] = new TabItem(new NewCustomizeFragment(),
@@ -170,7 +183,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			
-				// exitTime starts at 0, so the first press always shows the toast. For example, a
+			// A visible web tab with pages behind it goes back one page first; such presses leave
+			// exitTime untouched and do not count towards exiting.
+			if (backInVisibleWebTab()) {
+				return true;
+			}
+				// exitTime starts at 0, so the first press not used for web history always shows
+				// the toast. For example, a
 				// press at t then one at t+1500 exits (1500 ≤ 2000), while a second press at
 				// t+2500 shows the toast again and restarts the window.
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
